The routine details provider hands its ViewModel arguments only when the screen sits in a navigation destination. If the screen is hosted directly by an activity or a fragment, the arguments that host was started with are silently dropped, and the ViewModel factory receives null. Make the provider pass on the arguments of such hosts too, so the screen can be opened outside a navigation graph and still know what it was asked to show. Navigation destinations must behave as they do now, including those without arguments, and recomposition alone must not rebuild the factory.

The provider currently computes `args` as `(owner as? NavBackStackEntry)?.arguments` and passes the result to `ScreenVmFactory`. The safe cast means that every other kind of owner ends up with null. The comment above that line states this openly, so it is a known limit and not an accident. It is still a real gap, because an activity or a fragment can also be a `ViewModelStoreOwner` with arguments of its own, and the provider already accepts any owner that passes its earlier checks.

The loss is also silent. Take an activity whose intent carries one extra, `id` = 7, and which composes this screen directly. Under the present lines the cast to `NavBackStackEntry` fails, `args` is null, and the factory is built as if the activity had been started with no extras. With the new lines the factory receives a `Bundle` in which `id` is 7. The ViewModel probably reads such values through saved state that the factory sets up, but that has to be checked in `ScreenVmFactory`.

The obvious approach is one cast per host type, with `intent.extras` for an activity and `arguments` for a fragment. I prefer the lifecycle library's own contract. Owners that implement `HasDefaultViewModelProviderFactory` publish creation extras, and AndroidX activities and fragments put their arguments there under `DEFAULT_ARGS_KEY`. One branch then covers both hosts, including the view lifecycle owner that recent fragment versions install for their views, which is not itself a `Fragment`. The file also needs no dependency on the fragment library. The contract requires a lifecycle version that has creation extras, 2.5 or later, which the project probably uses but which should be confirmed.

The order of the branches matters, because recent versions of `NavBackStackEntry` implement the same interface. I keep `NavBackStackEntry` first and read its `arguments` directly, so navigation destinations get the same value from the same property as before. An entry without arguments must also stay without them. If such an entry lives inside an activity whose intent has `id` = 7, the result is null today and remains null, because borrowing the activity's extras would give a destination values that were never meant for it. An owner of neither kind still gives null.

The `remember` call cannot stay as it is. It uses `args` as a key, and `Bundle` does not define equality by content, so the key only matches when the same instance comes back. `Intent.getExtras()` returns a new copy on each call, and an activity's creation extras are assembled from it on each read. If I only widened the source of `args`, an activity host would get a new factory on every recomposition, which is exactly what the comment on `remember` says should not happen.

I therefore read the arguments inside the `remember` block and drop them from the keys. That needs some care, because the factory is used only when `viewModel()` finds no instance under the current key. The key is made of `key`, the class name, the identity hash of `component` and `appInstanceId`. If `key` changed from "a" to "b" while the old factory was kept, the new ViewModel would be created with arguments read earlier. Adding `key` and `appInstanceId` to the `remember` keys, next to `component` and `owner`, makes each new ViewModel key read the arguments afresh.

One consequence is that changed arguments under an unchanged ViewModel key no longer produce a new factory. That loses nothing, since `viewModel()` returns the existing instance in that case and never consults the new factory. The ViewModel key itself stays as it is, so existing instances are still found. `bind()` also keeps its signature, which matters because the generated Dagger factory calls it.

Tests should compose the provider under three owners: an activity with an extra, a navigation entry with arguments, and an entry without arguments inside an activity that has extras. They should pin down that the first two reach the ViewModel and that the third stays empty. A further case should recompose under the activity and check that the factory is not rebuilt, and then change `key` after replacing the activity's intent and check that the new ViewModel sees the new extras.

@@ -3,13 +3,18 @@
  * that provider returns the RoutineDetailsViewModel for the current screen. It reads the
  * ViewModelStoreOwner, the screen component and the app instance id from composition locals. It
  * builds a ScreenVmFactory from them and resolves the ViewModel through the lifecycle viewModel()
- * call, so it must be composed inside both a ViewModelStoreOwner and a screen scope.
+ * call, so it must be composed inside both a ViewModelStoreOwner and a screen scope. The screen
+ * arguments come from the owner: a navigation entry gives its own arguments, and an activity or
+ * fragment host gives the default arguments it publishes for its ViewModels.
  */
 package com.ixvetix.primemodels.routinedetails
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -48,14 +53,13 @@
                 // factory is built from it.
                 val component = localScreenComponent.current
                     ?: error("magicViewModel() must be called within a ScreenScope")
-                // Navigation arguments are read only when the owner is a NavBackStackEntry; any
-                // other owner gives null args.
-                val args: Bundle? = (owner as? NavBackStackEntry)?.arguments
                 val appInstanceId = localAppInstanceId.current
-                // Remembered so the factory is rebuilt only when the component, owner or arguments
-                // change across recompositions.
-                val factory = remember(component, owner, args) {
-                    ScreenVmFactory(savedStateOwner, args, component)
+                // Remembered so that recomposition alone does not rebuild the factory. The
+                // arguments are not a remember key, because a host may return a new Bundle on
+                // every read. Everything that makes up the ViewModel key is one, so a ViewModel
+                // created under a new key gets freshly read arguments.
+                val factory = remember(component, owner, key, appInstanceId) {
+                    ScreenVmFactory(savedStateOwner, screenArguments(owner), component)
                 }
                 // The key ties the ViewModel to this screen component and app instance.
                 return viewModel(
@@ -66,4 +70,20 @@
                 )
             }
         }
+
+    /**
+     * Returns the arguments the screen was opened with, or null when [owner] has none.
+     *
+     * Activities and fragments publish their intent extras or arguments as default arguments in
+     * their ViewModel creation extras.
+     */
+    private fun screenArguments(owner: ViewModelStoreOwner): Bundle? =
+        when (owner) {
+            // Checked first, since an entry may also publish creation extras. An entry without
+            // arguments stays without them and does not borrow those of its activity.
+            is NavBackStackEntry -> owner.arguments
+            is HasDefaultViewModelProviderFactory ->
+                owner.defaultViewModelCreationExtras[DEFAULT_ARGS_KEY]
+            else -> null
+        }
 }
